The Terms & conditions and Privacy policy buttons each repeat the Delete my account branch word for word: same receiver check, same skip guard, same text call, differing only in the label. Fold these three into one branch so their drawing cannot drift apart.

Today `g` has a separate case for index 0, 5 and 6. Each one checks the receiver against "$this$TextButton" and calls `composer.P()` when `(changed & 0x11) == 16` and `composer.B()` is true. Otherwise it passes its label to `p2_2.b` with the same trailing arguments: `0L` colours, `composer, 6, 0, 131070`. The only differences are the strings "Delete my account", "Terms & conditions" and "Privacy policy". Any future change to how these plain text buttons render would have to be made three times.

I'll widen the existing `case 0:` to `case 0, 5, 6:` and choose the label inside the else branch with a small switch expression on `this.index`. The separate index 5 and 6 blocks then go away. Case 0 is the natural home because it already carries the comment that explains the skip guard. I'm leaving Delete (index 1) alone because it passes `((P)composer.k(S_2.a)).w_3` and `131066`, so it is really different. Cancel (index 2) also stays as it is. It probably pairs with Delete in a confirmation dialog, and folding it in would mean reaching across the Delete case. The Button cases (3, 4) and the OutlinedButton default check different receiver names, so they stay separate too.

The inner switch needs a `default` to be exhaustive. Only index 0 reaches it, so it yields "Delete my account". Index 7 and any other value still fall to the outer `default` and draw "Log out". That keeps the field comment about indexes outside 0 to 6 true. The shared instances, their indexes and the `index` field stay unchanged, so `AccountComposableSingletons` keeps wrapping the same objects.

For example, `termsLambda` (index 5) with changed = 17 gives 17 & 0x11 = 17, so today it draws "Terms & conditions". After the change it enters the merged case, the inner switch yields "Terms & conditions", and the same `p2_2.b` call follows. `privacyLambda` (index 6) with changed = 16 and `B()` true calls `composer.P()` both before and after. A test should drive indexes 0, 5 and 6 through both guard outcomes and check the label and the `A_2.a` result.

@@ -49,7 +49,8 @@
         int changed = ((Number)obj3).intValue();
 
         return switch (this.index) {
-            case 0: {
+            case 0, 5, 6: {
+                // Delete my account, Terms & conditions and Privacy policy differ only in label.
                 e8.j_2.f(rowScope, "$this$TextButton");
                 // Text is drawn unless the changed flags masked with 0x11 equal exactly 16 and
                 // composer.B() returns true. For example, flags 16 give 16 & 0x11 = 16 and the
@@ -57,7 +58,12 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    p2_2.b("Delete my account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = switch (this.index) {
+                        case 5 -> "Terms & conditions";
+                        case 6 -> "Privacy policy";
+                        default -> "Delete my account";
+                    };
+                    p2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 yield A_2.a;
             }
@@ -102,24 +108,6 @@
                 }
                 yield A_2.a;
             }
-            case 5: {
-                e8.j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    p2_2.b("Terms & conditions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                yield A_2.a;
-            }
-            case 6: {
-                e8.j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    p2_2.b("Privacy policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                yield A_2.a;
-            }
             default: {
                 // Reached by index 7 (logOutLambda) and by any index not listed above. It is the
                 // only branch checking "$this$OutlinedButton".
